An app that uses different app ids, app keys or scene ids per environment has to work out the environment itself before filling the setting builder. That is awkward, because the fallback for a null environment is only applied inside build(). Let callers give these three values for particular environments on the same builder, and have the built setting carry those of the environment it ends up with. A value left null or empty for an environment should use the general one. Asking for a null environment should mean the SDK default environment. Builders that use only the general values must behave as before.

The constructor of TabSDKSetting takes one app id, one app key and one scene id from the builder, turns null or empty into an empty string, and separately resolves the environment. The two halves never meet: whichever environment comes out, the same identity goes with it. An app registered with different ids per environment therefore has to choose the right strings before it touches the builder.

That choice is harder outside than it looks. A null builder.environment becomes SdkEnvironment.environment, and this happens only while build() runs. A caller who leaves the environment to the default has to repeat that rule to know which app key belongs to the request. If the two copies of the rule drift apart, the setting pairs one environment with the identity of another, and nothing in this class notices.

The resolved environment and the identity strings are both at hand in this constructor, so this is the natural place to join them. TabSDK and TabSDKAbstractFactory read the results through getters such as getAppId() and getSceneId(), so if the constructor stores the right strings, they receive them without knowing that a choice took place. No new getter is needed, and the resulting object stays a plain bundle of final values.

For the shape of the API I follow the builder's own habit, which is that callers assign public fields. A new identityFor(environment) method on SettingBuilder returns a small holder with appId, appKey and sceneId as public fields, creating it on first use and returning the same holder afterwards. A method taking three strings in a row would be shorter, but app id and scene id are easy to swap by position, and a caller who wants to change only the key would have to pass fillers for the rest.

Another route would be to keep a separate builder per environment and pick one of them. That only moves the problem, since the picking still needs the resolved environment, and every value that does not vary, such as the guid or the request timeout, would have to be written twice. Replacing the general fields with a map is out too: SVApplication already creates a SettingBuilder, and the existing fields have to keep their meaning.

The order inside the constructor has to change. Today mEnvironment is assigned after the four strings; it must come first, because it is the key for the lookup. The assignments only read builder fields and a static default, so moving one of them ahead does not alter any result. If the builder holds nothing for the resolved environment, I use a fresh holder, whose fields are all empty, so the three strings go through one path instead of three null checks.

Each value falls back on its own. A holder with only appKey filled in replaces the key and leaves the general app id and scene id in force. Requiring all three together would be stricter, but a team that shares one app id and differs only in the scene would then repeat values for no gain. The cost is that a forgotten field silently takes the general value, so the comments on the holder and on the builder say this openly.

Take a builder with appId "100", appKey "general" and a null environment, where SdkEnvironment.environment is some environment B. Under the present code the setting has app id "100", key "general" and environment B, and there is no way to say that B wants another key. With the new code, after identityFor(B).appKey = "forB", build() resolves B first, finds its holder, and yields app id "100" with key "forB". If the environment field is then set to another value A with nothing registered, the next build() gives "100" and "general" again.

For the second case, take appId null and no holder at all. The present expression gives an empty string because TextUtils.isEmpty(null) is true. In the new code the fresh holder's appId is empty, so the general value is considered, it is null, and the result is again an empty string. A general scene id of "s1" comes through as "s1" in both. That is the compatibility I care about most: with no per-environment values, all of these strings come out exactly as they do today.

A null passed to identityFor needs a meaning. Throwing would be defensible, but this class already reads a null environment as SdkEnvironment.environment, and a second reading of null within one builder would be confusing. I put that rule in one small helper and use it both in the constructor and in identityFor. The difference in timing matters slightly: identityFor(null) resolves at the moment of the call, the constructor at build time. If the static default were reassigned in between, the holder would stay with the earlier environment, so the method comment states when the resolution happens.

For storage I choose a HashMap keyed by TabEnvironment. That type is probably an enum, in which case an EnumMap would also do, but a HashMap works whether or not it is one and also tolerates a null key should the static default itself be null. The lookup is a plain get followed by a null check, because getOrDefault on Map depends on a newer Android API level, and the minimum level of this project would have to be checked first.

The guid stays outside the holder, since nothing suggests that it varies with the environment, and the timeout is a request property, not an identity. The settings already built are safe from later changes to a holder, because the constructor copies strings into final fields. The comment at the top and the one on the builder both describe how values are filled and normalized, so they need to mention the new source and its precedence.

Tests should pin the precedence in both directions: a value registered for the resolved environment wins, and one registered for a different environment is ignored. They should cover a partly filled holder, a null or empty value in it, a null environment on the builder and in identityFor, and two builds from one builder with the environment switched in between. One more case should fill only the general fields and confirm the familiar results, including the empty string for null.

@@ -2,7 +2,9 @@
  * Immutable bundle of app identity, environment, request timeout, module choice and optional
  * per-component settings. It is filled through the public fields of SettingBuilder and normalized
  * once when build() runs. Null or empty strings become "", a null environment falls back to
- * SdkEnvironment.environment, and a non-positive timeout becomes 15.
+ * SdkEnvironment.environment, and a non-positive timeout becomes 15. App id, app key and scene id
+ * can also be given per environment: each non-empty value for the environment in effect wins over
+ * the general one.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -10,6 +12,9 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 import com.tencent.tab.sdk.core.export.config.TabModuleType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the setting of the Tab service.
@@ -45,15 +50,21 @@
     private final TabSDKConfigSetting mTabSDKConfigSetting;
 
     private TabSDKSetting(SettingBuilder builder) {
-        mAppId = TextUtils.isEmpty(builder.appId) ? "" : builder.appId;
+        // Resolved first, because it decides which per-environment identity applies below.
+        mEnvironment = environmentOrDefault(builder.environment);
 
-        mAppKey = TextUtils.isEmpty(builder.appKey) ? "" : builder.appKey;
+        EnvironmentIdentity identity = builder.environmentIdentities.get(mEnvironment);
+        if (identity == null) {
+            identity = new EnvironmentIdentity();
+        }
 
-        mSceneId = TextUtils.isEmpty(builder.sceneId) ? "" : builder.sceneId;
+        mAppId = identityValue(identity.appId, builder.appId);
+
+        mAppKey = identityValue(identity.appKey, builder.appKey);
+
+        mSceneId = identityValue(identity.sceneId, builder.sceneId);
 
         mGuid = TextUtils.isEmpty(builder.guid) ? "" : builder.guid;
-
-        mEnvironment = builder.environment == null ? SdkEnvironment.environment : builder.environment;
 
         // For example, a requestTimeout of 0 or -3 becomes 15, while 30 is kept as 30.
         mRequestTimeout = builder.requestTimeout <= 0 ? 15 : builder.requestTimeout;
@@ -65,6 +76,21 @@
         mTabSDKToggleSetting = builder.tabSDKToggleSetting;
 
         mTabSDKConfigSetting = builder.tabSDKConfigSetting;
+    }
+
+    private static TabEnvironment environmentOrDefault(TabEnvironment environment) {
+        return environment == null ? SdkEnvironment.environment : environment;
+    }
+
+    /**
+     * Returns the value given for the environment in effect, or the general value if there is none.
+     * When both are null or empty the result is "".
+     */
+    private static String identityValue(String environmentValue, String generalValue) {
+        if (!TextUtils.isEmpty(environmentValue)) {
+            return environmentValue;
+        }
+        return TextUtils.isEmpty(generalValue) ? "" : generalValue;
     }
 
     public String getAppId() {
@@ -105,7 +131,8 @@
 
     /**
      * Callers set the public fields directly; each build() call makes a new TabSDKSetting from the
-     * current field values.
+     * current field values. Values that differ between environments go into the object returned by
+     * identityFor(); the general fields remain the fallback for whatever is left empty there.
      */
     public static final class SettingBuilder {
 
@@ -127,9 +154,44 @@
 
         public TabSDKConfigSetting tabSDKConfigSetting = DEFAULT_TAB_SDK_CONFIG_SETTING;
 
+        private final Map<TabEnvironment, EnvironmentIdentity> environmentIdentities =
+                new HashMap<>();
+
+        /**
+         * Returns the identity used when the setting is built for the given environment. Repeated
+         * calls for one environment return the same object. A null environment means the value of
+         * SdkEnvironment.environment at the time of this call.
+         */
+        public EnvironmentIdentity identityFor(TabEnvironment environment) {
+            TabEnvironment key = environmentOrDefault(environment);
+            EnvironmentIdentity identity = environmentIdentities.get(key);
+            if (identity == null) {
+                identity = new EnvironmentIdentity();
+                environmentIdentities.put(key, identity);
+            }
+            return identity;
+        }
+
         public TabSDKSetting build() {
             return new TabSDKSetting(this);
         }
 
     }
+
+    /**
+     * App identity for a single environment, obtained from SettingBuilder.identityFor(). Each field
+     * left null or empty falls back to the field of the same name in SettingBuilder.
+     */
+    public static final class EnvironmentIdentity {
+
+        public String appId = "";
+
+        public String appKey = "";
+
+        public String sceneId = "";
+
+        private EnvironmentIdentity() {
+        }
+
+    }
 }
